When a downloaded sprite tree archive is unusable, the outcome depends on how it is broken. An archive holding a png and a txt throws an IllegalStateException and leaves the zip and unpacked files on disk. A rejected entry, or a cleanup that fails, can finish the task with an error twice. A bin or png left by an earlier attempt can also pass for one the new archive lacks.

Every archive that can't be unzipped, or doesn't itself supply both files, should end in exactly one localized error and leave neither the zip nor anything unpacked from it. Good archives should load as they do now.

The unpacking step has two jobs tangled together: deciding whether an archive is acceptable, and acting on that decision. The naming callback handed to ZipUtil.unzip calls failWithError itself, and failWithError deletes files and calls errorFinish. So the task can be finished while the unzip call is still on the stack, and control then returns into unzipFiles, which goes on to judge the archive a second time without knowing that a verdict has already been given.

Take version 3 of a tree called "tree" with the query string "q=1", so the cache key is "tree_3_q=1", and an archive with entries a.png and b.png. The first entry sets pngFound and raises foundCount to 1. The second triggers "png already seen", which deletes the zip and the png, calls errorFinish and returns null. What follows depends on ZipUtil. The comment says null rejects the archive, so unzip probably returns an error, and the error branch calls failWithError again, giving a second errorFinish. If it returned no error instead, foundCount would be 1, the final branch would run, and the check on the bin would throw. Neither continuation is right.

The second weakness is the pair of check calls. With a.png and notes.txt, both entries are accepted, since other extensions are renamed too and the limit is two. The files tree_3_q=1.png and tree_3_q=1.txt are written, unzip reports nothing wrong, and check(binFile.exists()) throws an IllegalStateException. That is a defect in downloaded data, not in the program, yet it skips failWithError altogether: no localized error, and the zip, the png and the txt all stay where they are.

Those same checks only ask whether a file exists, not where it came from. If an interrupted attempt left tree_3_q=1.bin behind, the a.png and notes.txt archive passes both checks, and a new png gets paired with an old bin. That is worse than the exception, because it looks like success.

Finally, failWithError has a double finish of its own. When cleanup throws, the catch block calls errorFinish with the text suffixed " 2", and execution then falls through to the plain errorFinish at the bottom. The function's comment promises that a cleanup failure is reported with the suffix, so the second call contradicts it.

I want the callback to do nothing but name outputs and remember why it refused one. I put that in a small inner class, ArchiveInspector, which keeps the names it has handed out and the first rejection. It never deletes a file and never finishes the task. unzipFiles waits for ZipUtil.unzip to return, works out a single failure or none, and calls failWithError in one place only. That structure, rather than a flag saying the task is already finished, is what makes a second finish impossible here.

A smaller option is to leave the callback alone and return early from unzipFiles when it has already failed. That stops the second call, but cleanup still happens in the middle of unzipping, when the zip may still be open and a later entry may yet be written after the deletion. Postponing cleanup until unzip has returned removes that ordering question without my having to rely on how ZipUtil treats a null name.

The order of the verdict matters. A rejection comes first, because it names the actual reason, whereas an error from unzip after a null name would probably be a generic consequence of it. Next comes the unzip error itself. Its message and details currently pass through checkNotNull, so a null in either would throw in the very branch meant to report a problem; I fall back to "unzip failed" and an empty string. Only when neither applies does the inspector look for missing output. Once a rejection is recorded, every later call returns null straight away, so a ZipUtil that carried on with further entries would get no more names and couldn't overwrite the first reason.

For leftovers, I delete the bin and the png for this cache key just before unzipping. After that, the existence test does speak for this archive. The alternative is to trust pngFound and binFound instead of the disk, but those compare the extension exactly, so an entry ending in PNG on a case-insensitive file system, which satisfies the existence check today, would start to fail. Clearing first avoids that change. It costs nothing on failure either, since failWithError already deletes those two names.

Cleanup also has to cover more than the pair. Today it removes only the zip, the bin and the png, so even a rejected archive can leave tree_3_q=1.txt behind. The inspector's list holds every name given to unzip, and deleting whatever exists from that list takes care of files written whole, files written in part, and names that were never written at all. The list is at most two long, because a third entry is refused before its name is added, which matches the present limit where foundCount going above 2 is the failure.

Following a.png and notes.txt through the new lines: both names go into the list, unzip returns no error, and the missing-file test finds tree_3_q=1.bin absent. The failure is logged as "files missing" with both the missing and the produced names, the zip and the two outputs are deleted, and errorFinish is called once with the localized text. For a.png and b.png, the rejection "png already seen" wins whatever unzip returns, the single png is removed, and again there is one finish. With a leftover bin on disk, the first archive now ends the same way, because the bin is gone before unpacking starts.

In failWithError I build the text first, append " 2" only if cleanup throws, and call errorFinish once at the end. A listener that today could see the suffixed error followed by the plain one sees just the suffixed one. The lettered debug lines go away together with the block they trace; the warning stays, with the same prefix and the zip it concerns. A valid archive still deletes its zip and then calls prepareFiles, and the comment about purging only after both new files exist remains true.

The tests already build a task for "tree", version 3, with a query string and hand it a zip, so the new cases fit there. They should cover a png with a txt, two pngs, an entry without an extension, an empty archive, and three entries, each asserting one error finish and no zip or cache-key file left in the directory. One more should place a bin under the cache key beforehand and load an archive without one, expecting an error. A bin with a png should still succeed. The count of finishes is the assertion that matters most, since checking only that an error is present would pass even with two.

One thing I leave as it is: the deletes before unzipping and after success run unguarded, so an exception from the file system itself would still escape there. That is a fault of the device, not of the archive, and the existing delete of the zip on success already behaves that way.

@@ -3,8 +3,8 @@
  * and caches it as a .bin and a .png named after the cache key. Loading is skipped when both files
  * already exist in the load directory or its secondary directory. Otherwise the archive is
  * unzipped with its entries renamed to the cache key and checked; the zip is then deleted and
- * older versions of the tree are purged. Any failure deletes partial output and finishes with an
- * error.
+ * older versions of the tree are purged. An archive that can't be unzipped, or doesn't yield both
+ * files, leaves no output behind and finishes the task with a single error.
  */
 package rs.lib.mp.pixi
 
@@ -47,7 +47,12 @@
 		add(downloadTask)
 	}
 
+	/** Why an archive can't be used; both texts go to the log. */
+	private class ArchiveFailure(val message: String, val details: String)
+
 	private inner class ServerLoadTask : FileLoadTask() {
+
+		private val requiredFileNames: List<String> get() = listOf("$cacheKey.bin", "$cacheKey.png")
 
 		override fun onFileReady() {
 			unzipFiles(resultFile)
@@ -106,18 +111,24 @@
 			}
 		}
 
-		private fun unzipFiles(resultFile: MpFile?) {
-			val zipFile = checkNotNull(resultFile)
-			var foundCount = 0
-			var pngFound = false
-			var binFound = false
-			val finishOp: (String) -> String?
-			// Maps each zip entry to its output name; null rejects the archive
-			finishOp = finish@{ inFileName: String ->
+		/**
+		 * Names the output of each zip entry and judges the archive. It only takes notes: deleting
+		 * files and finishing the task are left to unzipFiles, once unzipping has returned.
+		 */
+		private inner class ArchiveInspector {
+			/** Every name handed out so far; each may be on disk, whole or partly written. */
+			val outFileNames = mutableListOf<String>()
+			var rejection: ArchiveFailure? = null
+				private set
+			private var pngFound = false
+			private var binFound = false
+
+			/** Maps a zip entry to its output name; null rejects the archive, as do all later calls. */
+			fun nameOutput(inFileName: String): String? {
+				if (rejection != null) return null
 				val pos = inFileName.lastIndexOf(".")
 				if (pos == -1) {
-					failWithError("File extension not found", "inFileName=$inFileName")
-					return@finish null
+					return reject("File extension not found", "inFileName=$inFileName")
 				}
 				// The extension is taken after the last dot, so "a.b.png" becomes
 				// "<cacheKey>.png"; extensions other than png and bin are renamed too and still
@@ -125,43 +136,53 @@
 				val extension = inFileName.substring(pos + 1)
 				if ("png" == extension) {
 					if (pngFound) {
-						failWithError("png already seen", "")
-						return@finish null
+						return reject("png already seen", "")
 					}
 					pngFound = true
 				}
 				if ("bin" == extension) {
 					if (binFound) {
-						failWithError("bin already seen", "")
-						return@finish null
+						return reject("bin already seen", "")
 					}
 					binFound = true
 				}
 				val outFileName = String.format("%s.%s", cacheKey, extension)
-				if (++foundCount > 2) {
-					failWithError("too many files", "outFileName=$outFileName")
-					return@finish null
-				}
-				outFileName
-			}
-			val error = ZipUtil.unzip(zipFile, dir, finishOp)
-			if (error != null) {
-				val message = checkNotNull(error.message)
-				val details = checkNotNull(error.details)
-				failWithError(message, details)
-			} else if (foundCount == 0) {
-				failWithError("No files found", "")
+				if (outFileNames.size == 2) {
+					return reject("too many files", "outFileName=$outFileName")
+				}
+				outFileNames.add(outFileName)
+				return outFileName
+			}
+
+			/** Failure of an archive whose entries were all accepted; null if it gave both files. */
+			fun findMissing(): ArchiveFailure? {
+				if (outFileNames.isEmpty()) return ArchiveFailure("No files found", "")
+				val missing = requiredFileNames.filterNot { MpFile(dir.path, it).exists() }
+				if (missing.isEmpty()) return null
+				return ArchiveFailure("files missing", "missing=$missing, outFileNames=$outFileNames")
+			}
+
+			private fun reject(message: String, details: String): String? {
+				rejection = ArchiveFailure(message, details)
+				return null
+			}
+		}
+
+		private fun unzipFiles(resultFile: MpFile?) {
+			val zipFile = checkNotNull(resultFile)
+			// An interrupted attempt may have left one of the pair, which must not stand in for an
+			// entry that this archive lacks.
+			deleteOutput(requiredFileNames)
+			val inspector = ArchiveInspector()
+			val error = ZipUtil.unzip(zipFile, dir, inspector::nameOutput)
+			val failure = when {
+				inspector.rejection != null -> inspector.rejection
+				error != null -> ArchiveFailure(error.message ?: "unzip failed", error.details ?: "")
+				else -> inspector.findMissing()
+			}
+			if (failure != null) {
+				failWithError(failure, inspector.outFileNames)
 			} else {
-				// These checks throw IllegalStateException if the two accepted entries weren't a
-				// bin and a png, e.g. a png and a txt.
-				val binFile = MpFile(dir.path, String.format("%s.bin", cacheKey))
-				check(binFile.exists()) {
-					"onFilesReady(), binFile missing, file=$binFile"
-				}
-				val pngFile = MpFile(dir.path, String.format("%s.png", cacheKey))
-				check(pngFile.exists()) {
-					"onFilesReady(), pngFile missing, file=$pngFile"
-				}
 				// Purging runs only after both new files exist, so a failed download never removes
 				// the previous version.
 				zipFile.delete()
@@ -170,36 +191,28 @@
 		}
 
 		/**
-		 * Removes the zip and any bin or png already written under the cache key, so a partial
+		 * Removes the zip and whatever was unzipped from it under the given names, so a partial
 		 * result can't satisfy isResultReady later, then ends the task with a localized error; a
 		 * failure during cleanup is reported with the message suffixed " 2".
 		 */
-		private fun failWithError(message: String, details: String) {
-			AppLog.warning("SpriteTreeServerLoadTask.unzipFiles(), $message, zipUrl=$resultFile, $details")
+		private fun failWithError(failure: ArchiveFailure, outFileNames: List<String>) {
+			AppLog.warning("SpriteTreeServerLoadTask.unzipFiles(), ${failure.message}, zipUrl=$resultFile, ${failure.details}")
+			var errorText = LocalizedStrings.get("Landscape load error")
 			try {
-				AppLog.debug("b, resultFile=$resultFile")
-				val zipFile = checkNotNull(resultFile)
-				AppLog.debug("c")
-				zipFile.delete()
-				AppLog.debug("d")
-				val binFile = MpFile(dir.path, String.format("%s.bin", cacheKey))
-				AppLog.debug("e")
-				if (binFile.exists()) {
-					AppLog.debug("f")
-					binFile.delete()
-					AppLog.debug("g")
-				}
-				val pngFile = MpFile(dir.path, String.format("%s.png", cacheKey))
-				if (pngFile.exists()) {
-					pngFile.delete()
-				}
-				AppLog.debug("h")
+				checkNotNull(resultFile).delete()
+				deleteOutput(outFileNames)
 			} catch (e: Exception) {
-				errorFinish(RsError("error", LocalizedStrings.get("Landscape load error") + " 2"))
+				errorText += " 2"
 				e.printStackTrace()
 			}
-			AppLog.debug("i")
-			errorFinish(RsError("error", LocalizedStrings.get("Landscape load error")))
+			errorFinish(RsError("error", errorText))
+		}
+
+		private fun deleteOutput(outFileNames: List<String>) {
+			for (outFileName: String in outFileNames) {
+				val file = MpFile(dir.path, outFileName)
+				if (file.exists()) file.delete()
+			}
 		}
 	}
 }
